When the slide guide is asked to appear but the top activity cannot host its dialog, nothing appears, yet the attempt is treated as a real show. It uses up one of the three allowed shows, restarts the one-week wait, and leaves the guide marked as showing, so later requests are ignored. If the activity's state is already saved, the attempt throws instead.

An attempt with nowhere to appear should leave the stored time, the count and the showing state untouched. `canShow` should also answer false in that situation. Guides that really appear should behave as they do today.

The fault is in the order of work in `showGuide`. It sets `isGuideShowing` to true and creates `guideDialog` first, and only then asks `ActivityStack.topActivity()` for something to show the dialog on. If that returns null, or an activity that is not a `FragmentActivity`, the block that calls `show` is skipped silently. The method then carries on as if the dialog were on screen.

Two kinds of state go wrong from there. The stored kind is `slideGuideTime` and `slideGuideCount`: the existing comment says outright that the attempt still counts toward the limit of three. That does not serve the user, because the limit and the weekly wait exist to avoid pestering someone who has seen the guide, and here nobody has seen it. The in-memory kind is `isGuideShowing`, which is cleared by the dismiss callback. A dialog that never went up has nothing to dismiss, so that callback most likely never fires, and the check at the top of `showGuide` turns away every later call on this object.

Take a concrete case: `slideGuideCount` is 1, the last show was ten days ago, and the top activity is a plain `Activity`. Under the present lines the count becomes 2, the time becomes now, `isGuideShowing` stays true and `dismissRunnable` is posted for 10 seconds later, all without a dialog. With the new order, `showGuide` returns before touching any of these. The count is still 1, the time is still ten days old, and a call made once a suitable activity is on top can show the guide.

There is a second way to fail in the same place. If the top activity is a `FragmentActivity` whose fragment manager has already saved its state, `show` commits a normal transaction and throws `IllegalStateException`. By then `isGuideShowing` is already true, so even if something further up catches the exception, the guide is stuck. `FragmentManager.isStateSaved` answers exactly this question in advance, and it is also true for a stopped activity. I also treat a finishing activity as unsuitable, because a dialog placed on it would vanish with it and waste one of the three shows.

I considered keeping the present order and undoing the state when no activity is found: resetting the flag, dropping the dialog and skipping the record. That needs a success result carried out of nested blocks, and it still leaves the exception case to handle separately. Looking up the fragment manager first, with an early return, means there is nothing to undo. Calling `showAllowingStateLoss` would avoid the exception, but it could record a show for a dialog that is lost when the activity is recreated, which is the same fault in another form.

The lookup goes into one private function that returns a usable `FragmentManager` or null, because `canShow` needs the same answer. `canShow` is the place that decides whether the guide may appear, and today it can say yes when there is nowhere to put the dialog. Whatever asks it probably goes on to call `showGuide` and may expect a dismissal afterwards, so an honest no is better than a yes followed by silence. I place this check last, after the path, count, interval and click checks, so it only matters when all of those already pass.

`showGuide` still has to do its own lookup. The top activity can change or stop between the two calls, and nothing guarantees that `canShow` was asked immediately before. Once `showGuide` has the fragment manager, it uses that same one both to find a leftover dialog under the `SlideGuideDialog` tag and to show the new one, so the two steps cannot land on different activities.

The successful path keeps its behaviour. The tag is the same, a leftover dialog with that tag is still dismissed first, the time and count are still recorded after `show`, and the automatic dismissal is still posted with a 10000 ms delay. On a failed attempt that task is no longer posted. This is right, since there is no dialog for it to close, and what it would do with one that was never shown is doubtful.

Two comments become false and have to change with the code. The opening description must list the new condition in `canShow` and say that `showGuide` does nothing without a host. The remark that the recording runs even when no `FragmentActivity` is on top must now say the opposite, because that is the rule a later reader is most likely to break by reordering the method.

A test should call `showGuide` with no top activity, with a plain `Activity`, with a finishing `FragmentActivity` and with one whose state is saved. In each case it should check that the count, the time, `isGuideShowing` and `guideDialog` are unchanged, and that `canShow` is false. It should then put a resumed `FragmentActivity` on top of the same `SlideGuideView`, call `showGuide` again, and check that the dialog appears and the count rises by exactly one. That last step matters most, because it proves the earlier failure did not block the guide.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a slide guide may appear and, if so, shows it as a dialog on the top activity.
  * canShow allows it only on the slidable path, with fewer than three past shows, more than a week
- * since the last show and no recorded click; showGuide then shows the dialog, records the time and
- * count, and posts dismissRunnable for 10 seconds later. The dismiss callback clears
+ * since the last show, no recorded click and a top activity that can host the dialog. showGuide
+ * looks that activity up again and does nothing without it; otherwise it shows the dialog, records
+ * the time and count, and posts dismissRunnable for 10 seconds later. The dismiss callback clears
  * isGuideShowing and guideDialog and removes that posted task.
  */
 package com.yy.huanju.guide
 
 import androidx.camera.core.uug62g_2
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.yy.huanju.component.feed.RoomFeedService
 import sg.bigo.hello.room.impl.utils.PathTo
 import appconfig.MatchConfigHolder
@@ -42,12 +44,19 @@
 
         if (appStatus.slideGuideClicked.get()) return false
 
+        // Checked last: the guide is due, but there must also be somewhere to show it.
+        if (findHostFragmentManager() == null) return false
+
         return true
     }
 
     override fun showGuide(width: Int, height: Int) {
         // Stops a second dialog while one is already on screen.
         if (isGuideShowing) return
+
+        // Looked up before any state changes: the top activity may differ from the one canShow
+        // saw, and an attempt without a host must not block or delay the next one.
+        val fm = findHostFragmentManager() ?: return
 
         isGuideShowing = true
         guideDialog = SlideGuideDialog().apply {
@@ -60,20 +69,14 @@
             }
         }
 
-        ActivityStack.topActivity()?.let { activity ->
-            if (activity is FragmentActivity) {
-                activity.supportFragmentManager?.also { fm ->
-                    val tag = "SlideGuideDialog"
-                    (fm.findFragmentByTag(tag) as? SlideGuideDialog)?.dismiss()
-                    guideDialog?.show(fm, tag)
-                }
-            }
-        }
+        val tag = "SlideGuideDialog"
+        (fm.findFragmentByTag(tag) as? SlideGuideDialog)?.dismiss()
+        guideDialog?.show(fm, tag)
 
         // 记录展示时间以及已展示次数
         val appStatus = MatchConfigHolder.appStatus
-        // These run even when no FragmentActivity is on top, so the attempt still counts toward
-        // the limit of three.
+        // Reached only when a host was found, so an attempt that shows nothing does not count
+        // toward the limit of three or restart the one-week wait.
         appStatus.slideGuideTime.set(System.currentTimeMillis())
         appStatus.slideGuideCount.also { atomic ->
             atomic.set(atomic.get()+1)
@@ -83,6 +86,19 @@
         UiHandler.postDelayed(dismissRunnable, 10000)
     }
 
+    /**
+     * Returns the fragment manager of the top activity, or null when the dialog cannot be shown
+     * there: no activity, not a FragmentActivity, already finishing, or its state already saved,
+     * in which case DialogFragment.show would throw.
+     */
+    private fun findHostFragmentManager(): FragmentManager? {
+        val activity = ActivityStack.topActivity() as? FragmentActivity ?: return null
+        if (activity.isFinishing) return null
+
+        val fm = activity.supportFragmentManager
+        return if (fm.isStateSaved) null else fm
+    }
+
     override fun onDataCleared() {
     }
 
